A weight assessment's adjustment value is either a number of kilograms to lose or gain, or a piece of advice text, and both arrive in the same string. Every caller has to guess which one it got and parse it by hand. The weight assessment should say directly whether the value is advice, and should give the kilograms as a number when there is one.

Today the Weight holder stores every value exactly as optString returns it. The class comment says adjustment holds kilograms to lose (positive) or gain (negative), or an advice text. The getter getAdjustment only hands back that string. A screen that wants to show "lose 3.5 kg" differently from a sentence of advice has to find out for itself whether the text is a number, and the empty case adds a third branch. The file header pushes that work onto callers: parse numbers yourself and check for "" first. The health track screen reads the Weight from getWeight, so it probably carries that branching now.

I want two additions on Weight. getAdjustmentKilograms returns a Double, or null when the value is empty or not a number. isAdjustmentAdvice is true only when the value is non-empty and does not parse. Both rest on one small private static helper in HealthAssess that trims the text and tries Double.valueOf. It returns null on "" or on a NumberFormatException. I could use a primitive double with NaN as the "no number" marker, but then every caller has to remember Double.isNaN, and null is the convention the outer class already uses for absent parts. The helper also rejects NaN and Infinity, because Double.valueOf would accept those words and they are not meaningful kilograms. I keep it on the outer class rather than inside Weight. The other holders store their readings the same way, so the helper can serve them later without moving. For now only the adjustment uses it, since that is the one value documented as number-or-text.

Nothing existing changes. getAdjustment still returns the raw text, the constructor still reads the same "adjustment" key, and no field or getter is renamed, so the caller code compiles and behaves as before. adjustment is never null, because optString falls back to "", so isAdjustmentAdvice can call length() without a guard. I update the Weight javadoc to point at the new getters. I also soften the file header, which would otherwise still claim callers must parse every number themselves.

Examples. If the reply holds "adjustment": 3.5, optString gives "3.5": getAdjustment is "3.5" as today, getAdjustmentKilograms gives 3.5, and isAdjustmentAdvice is false. A value of "-2" gives -2.0, meaning gain two kilograms. If the reply holds "adjustment": "keep current weight", getAdjustment is that text as today, getAdjustmentKilograms is null, and isAdjustmentAdvice is true. A missing key gives "", so both new getters report nothing: null and false.

A test should cover five cases. A positive and a negative number round-trip to the right Double. Surrounding whitespace such as " 1.5 " still parses. Advice text gives null and true. A missing key gives null and false. The literal text "NaN" is treated as advice rather than as a number.

@@ -2,7 +2,8 @@
  * Turns one JSON reply into four optional nested value holders. Each holder is built by its
  * package-private constructor from its sub-object and then exposed through getters. There are no
  * setters, so the fields are fixed once the constructor returns. Every value is kept as the text
- * optString gives, so callers must parse any numbers themselves, and they must check for "" first.
+ * optString gives, so callers must parse most numbers themselves, and they must check for "" first;
+ * Weight also offers the adjustment already parsed.
  */
 package com.brarenia.database;
 
@@ -63,7 +64,27 @@
 	}
 
 	/**
-	 * 体重. adjustment is the kilograms to lose (positive) or gain (negative), or an advice text.
+	 * Parses one of the text values as a number. Returns null for "" or for text that is not a
+	 * finite number, such as advice.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 体重. adjustment is the kilograms to lose (positive) or gain (negative), or an advice text;
+	 * getAdjustmentKilograms and isAdjustmentAdvice tell the two apart.
 	 */
 	public static class Weight {
 		private String weight;
@@ -104,6 +125,21 @@
 			return adjustment;
 		}
 
+		/**
+		 * The adjustment in kilograms, positive to lose and negative to gain, or null when the
+		 * reply gave advice text or nothing.
+		 */
+		public Double getAdjustmentKilograms() {
+			return parseNumber(adjustment);
+		}
+
+		/**
+		 * True when adjustment holds advice text rather than a number of kilograms.
+		 */
+		public boolean isAdjustmentAdvice() {
+			return adjustment.length() > 0 && parseNumber(adjustment) == null;
+		}
+
 		public String getBmi() {
 			return bmi;
 		}
